The default intrinsic queries in IntrinsicMeasurePolicy fail on a negative available size. A caller can produce one by subtracting padding or spacing from a small space. Each query passes that size straight through as the maximum of the bounded axis, so the measure pass gets a constraint whose maximum lies below its minimum of zero. The query then fails instead of answering. A negative size should be treated as no room on that axis, so children are measured against zero and a size comes back. Sizes of zero or more, including the unbounded Integer.MAX_VALUE, should behave exactly as they do now.

Each of the four default queries does the same thing. It wraps the children in DefaultIntrinsicMeasurable with the right Min or Max and Width or Height tags. It builds an IntrinsicsMeasureScope from the caller's scope and layout direction. It then calls measure_3p2s80s with constraints from ConstraintsKt.Constraints and reads one side of the result. The height queries build Constraints(0, i, 0, Integer.MAX_VALUE) and the width queries build Constraints(0, Integer.MAX_VALUE, 0, i). In every case the caller's i goes unchanged into the maximum of the bounded axis, while the minimum of that axis is fixed at 0.

That is fine for any i of zero or more. Nothing in these methods stops i from being negative, though. An intrinsic size is often derived by a parent that subtracts its own padding or the gaps between children from the space it was given. Near the edge that arithmetic goes below zero. With i = -8, maxIntrinsicHeight asks for Constraints(0, -8, 0, Integer.MAX_VALUE), a width range from 0 to -8. The Constraints factory is expected to reject a maximum below its minimum, probably with an IllegalArgumentException. If so, a harmless layout question becomes a crash in the middle of a measure pass. The same happens in the other three queries, on the height axis for the width queries.

The meaning the caller wants is clear enough. A negative available size means there is no room on that axis, so the answer should be whatever the layout reports when its children get zero width or zero height. I therefore read the bound as Math.max(i, 0) before building the constraints. For i = -8 the max height query then measures with Constraints(0, 0, 0, Integer.MAX_VALUE) and returns the resulting height. For i = 100 the clamp changes nothing, and the constraints stay a width range of 0 to 100 with unbounded height, as the existing comments say. For i = Integer.MAX_VALUE the clamp also leaves the value alone, so an unbounded query stays unbounded.

The code suggests two other routes. One is to throw an explicit exception with a clearer message. That still fails the query, and the intrinsic contract is to answer with a size rather than police the caller's arithmetic. The other is to pull the clamp and the constraint construction into one shared method on the interface. Because this is an interface, any such method becomes visible to every implementer and could clash with or be overridden by one of them. The fix is a single Math.max call in each query, so I keep it inline in all four and name the local after the axis it bounds, maxWidth or maxHeight. That keeps the one call to measure_3p2s80s readable in each method.

The clamp has to appear in all four queries, not just the two that read as "height" and "width" first. The min and max variants differ only in the tag on the children, and a negative size is just as likely for either. Each query clamps the axis it actually bounds. The height queries clamp the maximum width and the width queries clamp the maximum height.

Several comments need to follow. The summary at the top says the queries bound the axis opposite the one asked about, so I add that a negative size is read as zero there. The doc on measure_3p2s80s tells implementers what to expect, Integer.MAX_VALUE on one axis. It should now also promise that the other axis carries a maximum of zero or more, since implementers may rely on that when they split space among children. The example in the min height comment gains the i = -8 case next to i = 100. The max query comments gain a sentence on the negative case.

For callers, nothing changes when they pass zero or more. The constraints are identical, the same children are wrapped with the same tags, and the same side of the result is returned. The only visible difference is that a negative size now yields a measured size instead of an exception. Implementations that override all four queries themselves, such as AndroidViewMeasurePolicy and BoxMeasurePolicy, keep their own behaviour. ColumnMeasurePolicy overrides the height queries and minIntrinsicWidth but inherits maxIntrinsicWidth, so it picks up the fix for that query. The empty list case is unaffected: a measure pass with no children still runs, now against a valid bound.

A test should use a small policy whose measure_3p2s80s records the constraints it receives and returns a fixed result. Calling each of the four queries with i = -8 should not throw, and should record a maximum of 0 on the bounded axis and Integer.MAX_VALUE on the other. Calling them with i = 100 should record exactly 100, and with Integer.MAX_VALUE should record Integer.MAX_VALUE. That pins down that the clamp only ever raises negative values. The test should also check that each query still returns the width or height of the result as before, and that the children arrive with the same Min or Max tags.

One edge remains: i = Integer.MIN_VALUE. Math.max handles it like any other negative value, giving 0, with no overflow because nothing is subtracted. I will cover it in the same test alongside -8.

@@ -3,8 +3,9 @@
  * implementer writes only measure_3p2s80s. Each query wraps every child in a
  * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It also wraps the caller's
  * scope in an IntrinsicsMeasureScope with the same layout direction, and bounds only the axis
- * opposite the one asked about. It then runs measure_3p2s80s once and returns one side of the
- * result, keeping no state between calls.
+ * opposite the one asked about, reading a negative size as zero so that bound is always a valid
+ * maximum. It then runs measure_3p2s80s once and returns one side of the result, keeping no state
+ * between calls.
  */
 package unnamed;
 
@@ -34,8 +35,11 @@
             arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
         // Height queries pass the given size as the maximum width and keep only the outcome's
-        // height.
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Integer.MAX_VALUE)).getHeight();
+        // height. A negative size, as a caller may produce after subtracting padding or spacing,
+        // means no room and is measured as a maximum width of 0 rather than a range whose maximum
+        // lies below its minimum. Integer.MAX_VALUE stays unbounded.
+        int maxWidth = Math.max(i, 0);
+        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, maxWidth, 0, Integer.MAX_VALUE)).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
@@ -45,13 +49,16 @@
             arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
         // Width queries pass the given size as the maximum height and keep only the outcome's
-        // width.
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, i)).getWidth();
+        // width. A negative size means no room and is measured as a maximum height of 0 rather
+        // than a range whose maximum lies below its minimum. Integer.MAX_VALUE stays unbounded.
+        int maxHeight = Math.max(i, 0);
+        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, maxHeight)).getWidth();
     }
 
     /**
      * This measure logic also answers intrinsic queries, so it receives Min- or Max-tagged
-     * children and Integer.MAX_VALUE as the maximum on one axis.
+     * children and Integer.MAX_VALUE as the maximum on one axis. The maximum on the other axis
+     * is never negative, since the intrinsic queries read a negative size as 0.
      */
     MeasureResult measure_3p2s80s(MeasureScope measuringScope, List list, long j);
 
@@ -62,8 +69,10 @@
             arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
         // Same constraints as the max height query; only the Min tag on the children differs. For
-        // i = 100, width ranges from 0 to 100 and height is unbounded.
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Integer.MAX_VALUE)).getHeight();
+        // i = 100, width ranges from 0 to 100 and height is unbounded; for i = -8, width is pinned
+        // to 0 rather than failing.
+        int maxWidth = Math.max(i, 0);
+        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, maxWidth, 0, Integer.MAX_VALUE)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
@@ -73,7 +82,9 @@
             arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
         // Mirrors the min height query: for i = 100, height ranges from 0 to 100, width is
-        // unbounded, and the result's width is returned.
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, i)).getWidth();
+        // unbounded, and the result's width is returned; for i = -8, height is pinned to 0 rather
+        // than failing.
+        int maxHeight = Math.max(i, 0);
+        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, maxHeight)).getWidth();
     }
 }
